The filter defines the start and end interval suffixes, but callers have to glue them onto field names by hand to filter a range. Filtering a field between two bounds, with either bound optional, should take one clear call instead.

Today the class exposes START_INTERVAL_SUFFIX ("_inicio") and END_INTERVAL_SUFFIX ("_fim"), but the only method that puts something into the map is addFilter(key, value). To bound a field, a caller has to write addFilter("data" + DAOFilter.START_INTERVAL_SUFFIX, d1) and the same again for the end. That repeats the concatenation at every call site. It is also easy to slip into passing a null bound. The addFilter comment says a null value means IS NULL, so an open-ended range written that way would put a null under "data_inicio". The query code probably reads that as an IS NULL test on a field that does not exist, not as "no lower bound".

I want a single method that takes the field name and both bounds and stores them under the suffixed keys. A null bound is simply skipped. I add a method rather than changing addFilter to take a range object, because addFilter's single-value meaning is used everywhere and must stay. A nested DAOFilter value already has its own meaning in the query code, so I cannot reuse it for ranges. The method writes into the same filters map through this.filters.put, so the existing behaviour carries over. It fails the same way addFilter does when the map was set to null, and a later call replaces an earlier bound for the same key.

Examples: addIntervalFilter("data", d1, d2) leaves the map holding "data_inicio" -> d1 and "data_fim" -> d2, exactly what the two manual addFilter calls give today. addIntervalFilter("data", d1, null) stores only "data_inicio" -> d1. With addFilter, the caller would have had to avoid putting "data_fim" -> null themselves. A null bound does not remove a bound set earlier. It just leaves that key as it is, which I note in the method's comment so nobody expects it to clear anything.

The constants' names and values stay untouched, since the query code probably matches keys on them. I add a short comment on them pointing to the new method. A test should check both bounds, each single bound, and both null, where the map is unchanged, and that the keys equal the field name plus the constants.

@@ -8,6 +8,7 @@
  */
 public class DAOFilter {
 
+	/** Suffixes appended to a field name to bound it from below or above, see addIntervalFilter */
 	public static final String START_INTERVAL_SUFFIX = "_inicio";
 	public static final String END_INTERVAL_SUFFIX = "_fim";
 
@@ -95,6 +96,24 @@
 	}
 
 	/**
+	 * Add an interval filter on a field, using the start and end interval suffixes
+	 * 
+	 * @param key a field name
+	 * @param startValue the lower bound, or null for no lower bound
+	 * @param endValue the upper bound, or null for no upper bound
+	 */
+	public void addIntervalFilter(String key, Object startValue, Object endValue) {
+		// A null bound is left out, since a null value would be read as IS NULL on the suffixed
+		// key. A bound added earlier for the same key is kept when its new value is null.
+		if (startValue != null) {
+			this.filters.put(key + START_INTERVAL_SUFFIX, startValue);
+		}
+		if (endValue != null) {
+			this.filters.put(key + END_INTERVAL_SUFFIX, endValue);
+		}
+	}
+
+	/**
 	 * Returns the field to sort
 	 */
 	public String getFieldToSort() {
